Ask for confirmation before an invite goes out from a user chat. At present, choosing the video consultation invite while orders are open immediately sends a message carrying the doctor's duration and price, without showing those values first. The rating invite does the same when the user has exactly one unrated order. A mistaken tap therefore puts a message in front of the user straight away. Both invites should ask first, with the video one showing the duration and price, and send only on confirmation. Cancelling sends nothing. The existing prompts, toasts and the several-orders choice stay as they are.

Two paths in this class send an invite with no pause. In checkVideoAdvisory, once the user object is non-null and its order status equals "open", sendFaceInviteIMMessage is called at once with the duration, the price and the session id. In inviteComment, when the request returns exactly one non-null order, sendRatingFaceIMMessage is called from onSuccess with that order's id. Neither path tells the sender what is about to happen.

The video case matters more, because the message carries terms. The duration and price come from the stored user, so the doctor may have set them some time ago and not remember them when inviting. Nothing in that branch displays them before the message leaves, so an outdated price is first noticed after the other side already has it.

The rating case is uneven rather than risky. With several orders the list is posted to mFaceOrderUnCommentEvent so that a choice can be made, which gives the doctor a natural point to back out. With one order there is no such point. Asking first in the single-order case brings the two closer together.

The class already has the pattern I need. When the status is not open and the user type is not 2, checkVideoAdvisory builds a CommonDialog.DialogParams with a title, a message and an ok label, attaches a DismissCallbackAdapter, and passes the params to showInfoDialog. Its callback dismisses the dialog in every case and navigates only if isConfirm is true. That is exactly the behaviour an invite confirmation needs.

I could copy that block into both invite paths, but then three places would each have to remember to dismiss on cancel and act only on confirm. Instead I move it into one private method, confirmThenRun, which takes the title, the message, the ok label and a Runnable. The existing room-setup prompt goes through it as well, with its three texts and its navigation call unchanged, so there is a single version of the dismissal rule.

Another option is to place the question inside the sending helpers in YxImUtils. I don't want that: they take plain values and a session id, and other code probably calls them in places where a question makes no sense. Asking belongs in the screen behaviour, where the view model that shows dialogs is at hand. I also leave the method signatures alone; ConversationFactory only constructs this class from a session name, a session type and the view model, so it is unaffected.

Take a user whose status is "open", with a duration of 15 and a price of 200. Today the call goes straight to sendFaceInviteIMMessage with 15, 200 and the session id. With the new code a dialog appears titled "确定发送视频咨询邀请？" with the text "时长：15，价格：200". Pressing "发送" makes the same call with the same three arguments; cancelling closes the dialog and makes no call.

For the rating path, take a list holding one order whose id is 7. Today the rating message for 7 is sent as soon as the response arrives. Afterwards the response opens a dialog, and the message for 7 goes out only on confirm. An empty list still shows the toast about having no orders to rate, and a list of two, or a list holding a single null, still goes to the event, because those conditions don't change.

I deliberately print the duration and price without units. The lines here pass both values along untouched and don't say whether the duration is in minutes or what currency the price uses, and a wrong unit in a confirmation would be worse than none. If one of the values is unset and its getter returns null, the dialog will show the word null. That is ugly, but it warns the doctor before sending instead of after, so I accept it. The rating question says "对方" rather than a name, since the chat title probably shows who that is already.

There is now a gap between asking and sending. The Runnable holds the same user object whose values were displayed, so replacing the stored user while the dialog is open does not alter what is sent. Only changing that object in place could, and whether anything does so still has to be checked. For ratings I take the order out of the list before showing the dialog, so the id sent belongs to the order that was found. The local variables are assigned once, so the anonymous classes can capture them without further ceremony, and I use anonymous Runnables to match the callbacks around them.

Some comments become false if left alone. The description of checkVideoAdvisory says an open status sends the message, and the one in inviteComment says a single order sends its message directly; both need to mention the confirmation. I also add a sentence to the class comment, because someone reading only that summary should learn that invites wait for an answer. The remark about dismissing on both outcomes moves with the code it explains.

A test should replace the view model and capture the params handed to showInfoDialog. For an open status it should check that nothing is sent before the callback fires, that isConfirm true sends exactly once with the displayed values, and that false sends nothing while still dismissing the dialog. The same three checks apply to the single-order rating path. It is also worth pinning that user type 2 without an open status still gets only the toast, and that confirming the room-setup prompt still navigates, since that prompt now depends on the shared method.

@@ -4,6 +4,7 @@
  * repository, the lifecycle provider, the logOff flag, dialogs and events. Most lookups start from
  * getYxAccount. In a team session it takes the user account from the cached team info, and in a
  * P2P session it uses the session id; getUserId, getUserInfo and navigation build on that account.
+ * The video invite and the single-order rating invite are sent only after a confirm dialog.
  * Sending a message first starts doctor reply tracking. onResume and onPause clear counsel
  * warnings and send a team read-ack, gated by the logOff flag that initUserData sets.
  */
@@ -133,8 +134,9 @@
     }
 
     /**
-     * An order status of "open" sends a face-invite message carrying the user's duration and
-     * price. Otherwise, user type 2 only sees a toast, and any other user type gets a dialog whose
+     * An order status of "open" shows the user's duration and price in a dialog, and confirming it
+     * sends a face-invite message carrying them.
+     * Otherwise, user type 2 only sees a toast, and any other user type gets a dialog whose
      * confirm button opens the room setup screen.
      */
     public void checkVideoAdvisory() {
@@ -142,26 +144,24 @@
         User user = model.getUser();
         if (user == null) return;
         if ("open".equals(user.getOpenOrder())) {
-            YxImUtils.sendFaceInviteIMMessage(user.getFaceDuration(), user.getFacePrice(), mSessionId);
+            String msg = "时长：" + user.getFaceDuration() + "，价格：" + user.getFacePrice();
+            confirmThenRun("确定发送视频咨询邀请？", msg, "发送", new Runnable() {
+                @Override
+                public void run() {
+                    YxImUtils.sendFaceInviteIMMessage(user.getFaceDuration(), user.getFacePrice(), mSessionId);
+                }
+            });
         } else {
             if (2 == model.getUserType()) {
                 ToastUtils2.showShort("医生未开启视频咨询，请联系医生");
                 return;
             }
-            CommonDialog.DialogParams params = new CommonDialog.DialogParams();
-            params.setTitle("您当前暂未开始接单");
-            params.setMsg("请前往诊室设置接单");
-            params.setOk("前往");
-            params.setIInfoListener(new DismissCallbackAdapter() {
+            confirmThenRun("您当前暂未开始接单", "请前往诊室设置接单", "前往", new Runnable() {
                 @Override
-                public void onClickCallBack(InfoDialog dialog, boolean isConfirm, String content) {
-                    // The dialog is dismissed on both confirm and cancel; it navigates only on
-                    // confirm.
-                    dialog.dismissAllowingStateLoss();
-                    if (isConfirm) Navigator.getIntance().startFaceRoomSetUpFragment(mFaceChatViewModel);
+                public void run() {
+                    Navigator.getIntance().startFaceRoomSetUpFragment(mFaceChatViewModel);
                 }
             });
-            mFaceChatViewModel.showInfoDialog(params);
         }
     }
 
@@ -290,12 +290,18 @@
                     @Override
                     public void onSuccess(List<FaceOrderEntity> datas, Object tag) {
                         // No orders shows a toast. Exactly one non-null order sends its rating
-                        // message directly. Several orders, or a single null entry, are posted to
-                        // the event so the caller can choose.
+                        // message once the user confirms. Several orders, or a single null entry,
+                        // are posted to the event so the caller can choose.
                         if (ListUtils.isEmpty(datas)) {
                             ToastUtils2.showShort("该用户暂无待评价的视频咨询订单");
                         } else if (datas.size() == 1 && datas.get(0) != null) {
-                            YxImUtils.sendRatingFaceIMMessage(mSessionId, datas.get(0).getId());
+                            FaceOrderEntity order = datas.get(0);
+                            confirmThenRun("确定发送评价邀请？", "将邀请对方评价本次视频咨询", "发送", new Runnable() {
+                                @Override
+                                public void run() {
+                                    YxImUtils.sendRatingFaceIMMessage(mSessionId, order.getId());
+                                }
+                            });
                         } else {
                             mFaceChatViewModel.uc.mFaceOrderUnCommentEvent.setValue(datas);
                         }
@@ -391,4 +397,25 @@
         return SessionTypeEnum.Team == mSessionTypeEnum && type == 1;
     }
 
+    /**
+     * Shows a dialog and runs the action only when its confirm button is used. Cancelling closes
+     * the dialog and does nothing else.
+     */
+    private void confirmThenRun(String title, String msg, String ok, Runnable action) {
+        CommonDialog.DialogParams params = new CommonDialog.DialogParams();
+        params.setTitle(title);
+        params.setMsg(msg);
+        params.setOk(ok);
+        params.setIInfoListener(new DismissCallbackAdapter() {
+            @Override
+            public void onClickCallBack(InfoDialog dialog, boolean isConfirm, String content) {
+                // The dialog is dismissed on both confirm and cancel; the action runs only on
+                // confirm.
+                dialog.dismissAllowingStateLoss();
+                if (isConfirm) action.run();
+            }
+        });
+        mFaceChatViewModel.showInfoDialog(params);
+    }
+
 }
